Replaying a capture through this source pushes every matching UDP payload as fast as the file can be read. A whole recording goes into the pipeline in a burst, so anything that streams it on, such as the fake RTSP server, sees no realistic frame timing. Tests that care about timing cannot use these captures.

Replay should be able to follow the spacing recorded in the capture's packet timestamps. This must be available both when building a source directly and when picking one by media type. An interrupt or stop must still end a paced replay promptly. Existing callers that ask for nothing new keep today's unpaced behaviour.

Right now the runner opens the capture offline, calls nextEx in a tight while loop, and for every packet that has a UDP header with destination equal to capturePort it allocates a 1536-byte WrappedBuffer, copies the payload in and calls pushBuffer. Nothing between two iterations waits for anything. The only thing that slows the loop down is the cost of decoding and pushing. A capture that took several seconds to record is handed to downstream stages in a fraction of that time. For a media test source that feeds a fake RTSP server, this is the real gap: the bytes are right, but the timing that made them a stream is thrown away.

The timing is already in the file. Every record read by nextEx carries a capture header, and jnetpcap exposes it through getCaptureHeader() on the PcapPacket, with timestampInMicros() giving the capture time. So the feature does not need any new input. It only needs to honour data the loop already reads and ignores.

I want pacing to be opt-in. The three-argument constructor and the one-argument newSourceForType stay exactly as they are in behaviour. The constructor delegates to a new four-argument constructor with paced set to false, and newSourceForType(MediaType) delegates to an overload that takes a paced flag. The existing test builds a source for video/mp4v-es, starts it and stops it. That still compiles and still gets an unpaced source on port 33428. FakeNsmRtspServer keeps calling the one-argument factory and keeps its current behaviour until someone chooses to switch it. The new overload passes paced into both the h264 and the mpeg4 branches. The non-video branch still throws the same UnsupportedOperationException with the same text.

For the pacing itself, one option is to sleep for the difference between each packet's timestamp and the previous one. I am not doing that, because every sleep overshoots a little and every push takes time. Those errors would accumulate over a long capture, and the replay would drift steadily behind. Instead I anchor each pass. The first matching packet records its capture time in microseconds and the current System.nanoTime(). Every later matching packet computes an absolute deadline: the wall anchor plus its capture offset from the first packet, converted with TimeUnit.MICROSECONDS.toNanos. The runner waits until that deadline. Overshoot on one packet then shortens the wait for the next one instead of compounding. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment mid-replay cannot stall or rush the stream.

Another option would be a ScheduledExecutorService that schedules each push. That would mean either reading the whole file up front or coordinating two threads over a PcapPacket whose memory is refilled by the next nextEx call. Sleeping inside the existing single runner thread keeps the packet valid until its payload is copied, and keeps the one-runner model that start relies on.

The anchor is taken from matching packets only, not from every packet in the file. Non-matching traffic on other ports, or packets before the stream begins, should not create an artificial delay before the first payload. The first matching payload of a pass goes out immediately, and the rest follow at their recorded offsets from it.

The wait lives in a small helper inside the runner. It computes the remaining nanoseconds and returns true at once if the deadline has already passed. Otherwise it sleeps with TimeUnit.NANOSECONDS.sleep. If that sleep is interrupted, it restores the interrupt flag and returns false. When the helper reports false, the packet loop breaks. The finally block still closes the pcap handle, and the outer do-while already checks Thread.currentThread().isInterrupted(), so it ends too, even when loop is true. That keeps stop working. shutdownNow interrupts the runner thread, and a runner parked in a long paced wait wakes immediately instead of holding stop for the whole one-second awaitTermination. The comment on stop currently says only the packet loop and replay loop check the interrupt. I extend it to say the paced wait reacts as well.

There are a few edge cases. Capture timestamps are not guaranteed to be monotonic: a capture merged from several interfaces can have a packet stamped earlier than the first matching one. Then the offset is negative, the deadline lies in the past, the remaining time is at most zero, and the packet is pushed without waiting. It is neither rejected nor held back. A large gap in the capture produces a correspondingly long sleep, which is correct for a faithful replay and is interruptible. I use -1 as the "no anchor yet" sentinel. Any real timestamp, including a zero one, is at least zero and replaces it on the first matching packet, so the sentinel cannot be mistaken for data.

With loop set, the anchor variables are declared inside the body of the do-while, so each pass re-anchors. The first packet of pass two goes out right after the last packet of pass one, with no artificial wrap delay. The capture does not record how long to pause between passes, so inventing a pause would be guesswork.

Take the h264 capture with pacing on, and suppose three matching packets stamped 10.000000 s, 10.040000 s and 10.080000 s. Under the present lines all three are pushed back to back, a few microseconds apart. Under the new lines the first is pushed at once and anchors the replay. The second has an offset of 40000 microseconds, which is 40000000 nanoseconds, so it waits until about 40 ms after the anchor. The third is due at about 80 ms. Now suppose a fourth matching packet is stamped 9.990000 s. Its offset is -10000 microseconds, its deadline is already past, and it is pushed immediately. With paced false, the same file behaves exactly as it does today, because the pacing block is skipped entirely.

The places that have to change are these: the class header comment, which describes replay and the factory; a new final paced field; the constructors; the stop comment; the packet loop with its anchor variables and pacing block; the reading-ends comment, which gains the interrupted-wait case; the new wait helper; and newSourceForType with its overload. Nothing about the buffer size, the port filter, the file locations or the started guard changes.

A test should pin down three things. First, a paced source replaying the mpeg4 capture takes at least the span between its first and last matching timestamps before its last buffer arrives. Second, an unpaced source from the one-argument factory still finishes far faster than that span. Third, calling stop during a paced replay returns well inside the one-second termination wait. The third check matters most, because an interrupt swallowed in the sleep would silently turn stop into a hang.

@@ -3,8 +3,11 @@
  * a single-thread executor, and the started flag keeps repeated calls from launching a second one.
  * The runner opens the file offline, reads packets in order and pushes each payload whose
  * destination port matches as a new buffer. With loop set it reopens the file and replays until
- * interrupted. stop interrupts the runner through the executor and waits briefly, and
- * newSourceForType picks a capture file by video subtype.
+ * interrupted. When paced is set, each matching payload is held back until its offset from the
+ * first matching packet of the pass, taken from the capture timestamps, has elapsed on the wall
+ * clock; otherwise payloads go out as fast as the file can be read. stop interrupts the runner
+ * through the executor and waits briefly, and newSourceForType picks a capture file by video
+ * subtype, optionally paced.
  */
 package com.meldavik.vms.media.test.utils;
 
@@ -32,14 +35,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(PcapSource.class);
     private final int capturePort;
     private final boolean loop;
+    private final boolean paced;
     private final File packetFile;
     private final ExecutorService executor;
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public PcapSource(File pcapFile, int capturePort, boolean loop) {
+        this(pcapFile, capturePort, loop, false);
+    }
+
+    /**
+     * @param paced when true, payloads are pushed at the spacing recorded in the capture
+     *              timestamps instead of as fast as the file can be read
+     */
+    public PcapSource(File pcapFile, int capturePort, boolean loop, boolean paced) {
         packetFile = pcapFile;
         this.capturePort = capturePort;
         this.loop = loop;
+        this.paced = paced;
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -54,7 +67,8 @@
     @Override
     public void stop() {
         // shutdownNow interrupts the runner thread, which both the packet loop and the outer
-        // replay loop check; the wait is capped at one second and an interrupt is only logged.
+        // replay loop check and which also wakes a paced wait; the wait is capped at one second
+        // and an interrupt is only logged.
         executor.shutdownNow();
         try {
             executor.awaitTermination(1, TimeUnit.SECONDS);
@@ -82,13 +96,27 @@
                 try {
                     // The packet is refilled by each nextEx call rather than allocated per packet.
                     PcapPacket pk = new PcapPacket(JMemory.POINTER);
-                    // Reading ends at end of file, on any read result other than NEXT_EX_OK, or
-                    // once the thread is interrupted.
+                    // Pacing restarts on every pass: the first matching packet goes out at once
+                    // and anchors the capture clock to the wall clock for the rest of the pass.
+                    long firstCaptureMicros = -1;
+                    long firstWallNanos = 0;
+                    // Reading ends at end of file, on any read result other than NEXT_EX_OK,
+                    // once the thread is interrupted, or when a paced wait is interrupted.
                     while (pcapfile.nextEx(pk) == Pcap.NEXT_EX_OK && !Thread.currentThread().isInterrupted()) {
                         Udp udp = new Udp();
                         // Packets that are not UDP, or whose destination port differs from
                         // capturePort, are skipped.
                         if (pk.hasHeader(udp) && udp.destination() == capturePort) {
+                            if (paced) {
+                                long captureMicros = pk.getCaptureHeader().timestampInMicros();
+                                if (firstCaptureMicros < 0) {
+                                    firstCaptureMicros = captureMicros;
+                                    firstWallNanos = System.nanoTime();
+                                } else if (!waitUntil(firstWallNanos
+                                        + TimeUnit.MICROSECONDS.toNanos(captureMicros - firstCaptureMicros))) {
+                                    break;
+                                }
+                            }
                             WrappedBuffer buf = WrappedBuffer.allocateBuffer(1536);
                             buf.getBufferForWrite().writeBytes(udp.getPayload());
                             pushBuffer(buf);
@@ -99,18 +127,41 @@
                 }
             } while (loop && !Thread.currentThread().isInterrupted());
         }
+
+        /**
+         * Sleeps until System.nanoTime() reaches the deadline; a deadline already passed, such
+         * as one from an out-of-order timestamp, returns at once. Returns false if the sleep was
+         * interrupted, with the interrupt flag restored so the replay loops stop.
+         */
+        private boolean waitUntil(long deadlineNanos) {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return true;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public static PcapSource newSourceForType(MediaType type) {
+        return newSourceForType(type, false);
+    }
+
+    public static PcapSource newSourceForType(MediaType type, boolean paced) {
         if(type.type().equals("video")) {
             if(type.subtype().equals("h264")) {
                 // resolveSibling climbs one level, so with user.dir /a/b the file is
                 // /a/resources/data-1.0-h264.pcap.
                 File h264File = Paths.get(System.getProperty("user.dir")).resolveSibling("resources").resolve("data-1.0-h264.pcap").toFile();
-                return new PcapSource(h264File, 32988, false);
+                return new PcapSource(h264File, 32988, false, paced);
             } else {
                 File mpeg4File = Paths.get(System.getProperty("user.dir")).resolveSibling("resources").resolve("data-1.0-mpeg4.pcap").toFile();
-                return new PcapSource(mpeg4File, 33428, false);
+                return new PcapSource(mpeg4File, 33428, false, paced);
             }
         } else {
             // Non-video media types have no capture.
